In the house item builder, `creatItemView` does everything in one long block. It inflates the row, copies about a dozen bean settings onto it, wires the change listener, and fires the first notification. The null-checked "report the bean's centre text to the outside listener" logic appears twice, word for word. Subclasses that replace the change handling cannot reuse that reporting step or the bean-to-row copying on their own. I want the method split into reusable steps with no duplicated notification code. Behaviour must stay exactly the same, including the order of every setter call and notification.

Today `creatItemView` inflates `R.layout.item_house_item` with a null parent and stores the bean as the view's tag. It then pushes the bean's fields onto the `ItemView` one after another, from `setType` through `setEnabled`. Next it installs an anonymous `OnItemViewChangeListener`, and finally it calls the outside `changeListener` once so that a listener set beforehand learns the initial value. The anonymous listener and that final call both contain the same three lines. Each checks `changeListener != null`, then calls `changeListener.onItemChanger(itemView, itemInfor.getTextCenter())`.

That duplication is the concrete weakness. Both copies encode the same rule: report the bean's centre text, not whatever string the view passed in, and skip silently when no listener is set. If that rule ever changes, both copies have to change together. The subclasses make this matter more. `ItemCustomSelectCreat`, `ItemEditextCreat`, `ItemGroupCreat` and `ItemRightSelectCreat` each call `super.creatItemView` and then supply their own `onItemChanger`. The class header says they replace the change handling. Any of them that wants to forward to the outside listener in the same way currently has to restate the null check and the centre-text choice itself.

I plan to pull two steps out of `creatItemView` as protected methods. The first copies the bean onto the row: the tag plus the setter sequence, in the existing order. The second performs the null-checked report to `changeListener`. After that, `creatItemView` reads as four steps: inflate, bind, wire, and report once. The anonymous listener's body becomes a single call to the reporting step. The comment about reporting the bean's centre text rather than the view's string stays at that call site, because that is where the ignored `item` argument is visible.

I considered also extracting the inflation into its own method. That would move two lines and their two-line comment without removing any duplication, so I leave it inline. I also considered making `creatItemView` a template that calls an overridable hook for the change handling. That would change how subclasses plug in, and they currently override `creatItemView` and call `super`, so it goes beyond a behaviour-preserving cleanup. The protected steps fit the existing extension style: subclasses can keep doing what they do now and opt into the helpers later.

Order matters and must not move. `setTag` still runs first and `setEnabled` last within the binding step. The binding step is called immediately after inflation, so every setter still runs before `setItemChangeListener`. The first notification still fires after the listener is installed and before `itemView` is returned. The tag still holds the same bean instance, which `ItemSelectCreat` reads back in its click handler. The comment explaining that moves with the `setTag` line into the binding step so it stays next to the code it describes.

An example with a bean whose `getTextCenter()` returns "3" and a non-null `changeListener`: today `creatItemView` ends by calling the listener with the row and "3". Under the new structure the reporting step makes the same single call with the same arguments. Suppose the view later fires `onItemChanger(view, "4")` while the bean's centre text is still "3". Today the outside listener receives the row and "3", and afterwards it still receives "3", because the reporting step reads `itemInfor.getTextCenter()` just as the inline code did. With `changeListener` null, neither the initial report nor the view-triggered one calls anything, both today and afterwards.

The null-bean precondition stays as it is. The header already says the bean must be set before `creatItemView` runs. The binding step dereferences `itemInfor` just as the inline setters did, so a missing bean still fails in the same place. I am not adding a guard, because that would change behaviour the header documents. The anonymous class calls the outer protected method through the implicit outer instance. The interface it implements only declares `onItemChanger`, so there is no name clash. `itemView` is still final, so capturing it is unchanged.

Beyond `creatItemView`, the class header comment needs a sentence saying that binding and reporting are separate protected steps subclasses can reuse. Without it, the header would keep describing `creatItemView` as the only place these things happen. I still have to check that no subclass already declares a method with the same name as either new step but a different signature. That is probably not the case given the names they use, but a clash would break compilation. No imports change, because the helpers use only `ItemView`, `itemInfor` and `changeListener`, which the file already has.

A test should pin down the observable contract that must survive. With a recording listener set before `creatItemView`, exactly one call arrives during construction, carrying the returned view and the bean's centre text. Triggering the row's change callback with a different string produces a second call that still carries the bean's centre text. With no listener, construction completes and nothing is called. The returned view's tag is the configured bean, and its enabled state matches `isEnable()`.

@@ -3,8 +3,9 @@
  * store the bean and an outside listener, and each returns this so calls can be chained.
  * creatItemView inflates the row, copies the bean's display and input settings onto it, and links
  * the row's change events to that listener. Subclasses call super.creatItemView and then replace
- * the change handling. The bean must be set before creatItemView runs, because it is dereferenced
- * throughout.
+ * the change handling. Copying the bean onto a row and reporting a change to the outside listener
+ * are separate protected steps, so subclasses that replace the change handling can reuse them.
+ * The bean must be set before creatItemView runs, because it is dereferenced throughout.
  */
 package com.prinolia.basemode.utils.househelper.item;
 
@@ -44,6 +45,23 @@
         // unattached and the caller adds it.
         final ItemView itemView = (ItemView) LayoutInflater.from(context)
                 .inflate(R.layout.item_house_item, null,false);
+        bindItemInfor(itemView);
+        itemView.setItemChangeListener(new ItemControl.OnItemViewChangeListener() {
+            @Override
+            public void onItemChanger(View view, String item) {
+                // Reports the bean's current center text, not the string passed by the view.
+                notifyItemChange(itemView);
+            }
+        });
+
+        // Fires once right after the row is built, so a listener set beforehand learns the initial
+        // value before any user edit.
+        notifyItemChange(itemView);
+        return itemView;
+    }
+
+    // Copies the bean's display and input settings onto the row, in a fixed order.
+    protected void bindItemInfor(ItemView itemView) {
         // The bean is kept as the view's tag, and ItemSelectCreat reads it back in its click
         // handler.
         itemView.setTag(itemInfor);
@@ -60,22 +78,13 @@
         itemView.setTextCenter(itemInfor.getTextCenter());
         itemView.setRequired(itemInfor.isRequired());
         itemView.setEnabled(itemInfor.isEnable());
-        itemView.setItemChangeListener(new ItemControl.OnItemViewChangeListener() {
-            @Override
-            public void onItemChanger(View view, String item) {
-                if (changeListener != null) {
-                    // Reports the bean's current center text, not the string passed by the view.
-                    changeListener.onItemChanger(itemView, itemInfor.getTextCenter());
-                }
-            }
-        });
+    }
 
-        // Fires once right after the row is built, so a listener set beforehand learns the initial
-        // value before any user edit.
+    // Reports the bean's current center text for the row to the outside listener, if one is set.
+    protected void notifyItemChange(ItemView itemView) {
         if (changeListener != null) {
             changeListener.onItemChanger(itemView, itemInfor.getTextCenter());
         }
-        return itemView;
     }
 
     @Override
